The account switch list crashes on any entry it does not know how to draw. When an entry's item_type has no layout, or the entry is not a JSON object at all, getView never gets a view to work with. It then either fails on a null view or hands the list no row. One odd entry in the items array takes down the whole screen.

Such entries should instead show as an empty row that cannot be selected, and the known rows should render as they do now. This matters because the items array is built from account data that may change shape.

Today getView reads the entry at the position and, if it is a JSON object, takes its item_type. When no view is recycled, it inflates a layout through a switch over four constants: ITEM_TITLE, ITEM_ACCOUNT, ITEM_EXIT and ITEM_DIVIDER. The switch has no default branch. For any other item_type the view stays null, and the next line, view.getTag(), throws a NullPointerException. When optJSONObject returns null, the whole block is skipped and getView returns the convertView it was given. On a first layout that is null, and a list view does not accept a null row.

getItemViewType has a matching weakness. It returns item_type unchanged, and getViewTypeCount says 5, so any item_type above 4 gives the list view a type index past the size of its recycler. That is a crash before getView even runs. The comment there already warns that values must stay in that range, but nothing enforces it. getItemViewType also returns 0 for a null entry, which makes a missing entry look like a real type-0 row to the recycler.

The cause is that "which view type is this entry" is answered in two places, and neither decides what to do with an entry it cannot draw. I want a single mapping from an entry to its view type. Only the four item_type values that getView can inflate pass through it unchanged. Everything else, including a null entry, maps to a reserved placeholder type. I put that type at 5, right after the five declared ones, and raise getViewTypeCount to TYPE_UNKNOWN + 1. The placeholder then never shares a recycler slot with a real layout, and every value getItemViewType can return stays below the count.

I could instead add a default branch to the switch that inflates one of the existing layouts. That would draw an unknown entry as, say, a header, and then call bindView with data it was never meant for, whose behaviour I cannot vouch for. Clamping item_type into 0 to 4 would only hide the recycler crash while still reaching the switch with no layout. An empty View created from parent.getContext() is the honest choice. It has no content, so it takes no visible height, and because it carries no holder it must never reach getTag or bindView. getView therefore returns early for the placeholder type. It reuses the recycled view when there is one, since the recycler only hands back views of the same type and those are themselves placeholders, and otherwise creates a fresh one.

Placeholders should not react to taps, so I override isEnabled to return false for them. The adapter contract then requires areAllItemsEnabled to be false whenever any row is disabled. A constant false would change how a list view treats a list that has only normal rows, so areAllItemsEnabled scans the current items and returns false only when it finds a placeholder. Lists made only of known types keep reporting true, as they do through the default today. I expect BaseListAdapter to sit on top of the platform BaseAdapter, so both methods are probably real overrides. That is worth checking when the change compiles.

The "next row has the same type" flag passed to bindView now compares the resolved type of position+1. The past-the-end case still yields 0, so the existing comment and its example stay true. With types [1,2,2], row 1 gets true and row 2 gets false, exactly as now. The one difference is a null or unknown entry following a known row. Before, a null entry read as 0 and could match a type-0 row. Now it reads as the placeholder type and never matches, which is the accurate answer, because that neighbour is not drawn with the same layout.

Two examples make the difference concrete. Take items whose types are [1, 7, 2]. Today getItemViewType(1) returns 7, which is at least 5, so the list view fails while recycling. If it got past that, getView(1) would leave view null and throw on getTag. With the new lines, getItemViewType(1) returns 5 and getView(1) returns a blank View. Row 0 is bound with false because 5 is not 1, and row 2 is bound with false from the past-the-end lookup. isEnabled(1) is false and areAllItemsEnabled is false. Now take items of [0, null], assuming ITEM_TITLE is 0 as the past-the-end comment suggests. Today row 1 returns a null view, and row 0 is bound with true because the null entry reads as 0. Afterwards row 1 is an empty row and row 0 gets false.

Nothing outside this adapter has to change. The activity still constructs it with itself, and the four item constants and the AccountAdapter holder are used as before. I keep the new constant package-visible, next to the activity field, in case the activity wants to recognise placeholder rows. Still, nothing relies on it.

A test should pin down several things with small JSON arrays. An item_type outside the known four, and a non-object entry, both report TYPE_UNKNOWN and produce a non-null view without a tag. No value returned by getItemViewType for any position reaches getViewTypeCount. isEnabled is false only for those rows. areAllItemsEnabled is true for an array of known types and false once a placeholder appears. The next-row flag keeps the [1,2,2] result of true then false.

@@ -19,6 +19,11 @@
 
     final AccountSwitchActivity activity;
 
+    // View type for entries that have no layout of their own: a missing object or an item_type
+    // other than the ones getView can inflate. It sits after the five declared types, so it never
+    // shares recycled views with a real layout.
+    static final int TYPE_UNKNOWN = 5;
+
     AccountSwitchAdapter(AccountSwitchActivity activity) {
         this.activity = activity;
     }
@@ -33,9 +38,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Five view types are declared, so item_type values must stay between 0 and 4. A list view
-        // requires every value getItemViewType returns to be below this count.
-        return 5;
+        // Five view types are declared for item_type values 0 to 4, plus TYPE_UNKNOWN for entries
+        // that cannot be drawn. A list view requires every value getItemViewType returns to be
+        // below this count.
+        return TYPE_UNKNOWN + 1;
     }
 
     @Override
@@ -46,44 +52,82 @@
             if (position >= activity.items.length()){
                 return 0;
             }
-            JSONObject item = activity.items.optJSONObject(position);
-            if (item != null)
-                return item.optInt("item_type");
+            return resolveType(activity.items.optJSONObject(position));
         }
         return 0;
+    }
+
+    /**
+     * Maps an entry to the view type it is drawn with. Only the item_type values that getView has
+     * a layout for pass through; anything else, including a null entry, becomes TYPE_UNKNOWN.
+     */
+    private static int resolveType(JSONObject item) {
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type = item.optInt("item_type");
+        switch (type) {
+            case AccountSwitchActivity.AccountAdapter.ITEM_TITLE:
+            case AccountSwitchActivity.AccountAdapter.ITEM_ACCOUNT:
+            case AccountSwitchActivity.AccountAdapter.ITEM_EXIT:
+            case AccountSwitchActivity.AccountAdapter.ITEM_DIVIDER:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         JSONObject item = activity.items.optJSONObject(position);
-        if (item != null) {
-            int type = item.optInt("item_type");
-            // Only a fresh view is inflated. A recycled view comes from the same view type, so it
-            // already carries the matching holder as its tag.
-            if (view == null) {
-                switch (type) {
-                    case AccountSwitchActivity.AccountAdapter.ITEM_TITLE:
-                        view = activity.new AccountAdapter(activity, R.layout.item_list_header).createView();
-                        break;
-                    case AccountSwitchActivity.AccountAdapter.ITEM_ACCOUNT:
-                        view = activity.new AccountAdapter(activity, R.layout.item_account_manage).createView();
-                        break;
-                    case AccountSwitchActivity.AccountAdapter.ITEM_EXIT:
-                        view = activity.new AccountAdapter(activity, R.layout.item_account_set_msg).createView();
-                        break;
+        int type = resolveType(item);
+        if (type == TYPE_UNKNOWN) {
+            // Entries without a layout get an empty row. It carries no holder and is never bound,
+            // so a recycled placeholder is returned as it is.
+            return view != null ? view : new View(parent.getContext());
+        }
+        // Only a fresh view is inflated. A recycled view comes from the same view type, so it
+        // already carries the matching holder as its tag.
+        if (view == null) {
+            switch (type) {
+                case AccountSwitchActivity.AccountAdapter.ITEM_TITLE:
+                    view = activity.new AccountAdapter(activity, R.layout.item_list_header).createView();
+                    break;
+                case AccountSwitchActivity.AccountAdapter.ITEM_ACCOUNT:
+                    view = activity.new AccountAdapter(activity, R.layout.item_account_manage).createView();
+                    break;
+                case AccountSwitchActivity.AccountAdapter.ITEM_EXIT:
+                    view = activity.new AccountAdapter(activity, R.layout.item_account_set_msg).createView();
+                    break;
 
-                    case AccountSwitchActivity.AccountAdapter.ITEM_DIVIDER:
-                        view = activity.new AccountAdapter(activity, R.layout.item_account_add).createView();
-                        break;
-                }
+                case AccountSwitchActivity.AccountAdapter.ITEM_DIVIDER:
+                    view = activity.new AccountAdapter(activity, R.layout.item_account_add).createView();
+                    break;
             }
-            AccountSwitchActivity.AccountAdapter holder = (AccountSwitchActivity.AccountAdapter) view.getTag();
-            // The last argument tells bindView whether the next row has the same type. Example:
-            // with types [1,2,2], row 1 gets true and row 2 gets false, because position 3 reads
-            // as type 0.
-            holder.bindView(position, item, getItemViewType(position+1) == type);
         }
+        AccountSwitchActivity.AccountAdapter holder = (AccountSwitchActivity.AccountAdapter) view.getTag();
+        // The last argument tells bindView whether the next row has the same type. Example:
+        // with types [1,2,2], row 1 gets true and row 2 gets false, because position 3 reads
+        // as type 0.
+        holder.bindView(position, item, getItemViewType(position+1) == type);
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only placeholder rows are disabled, so the list is fully enabled when it has none.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_UNKNOWN;
+    }
+
 }
